The downloads screen reads the ringtone folder only once, when the activity is created. If the user leaves the screen and comes back after a ringtone has been downloaded or deleted elsewhere in the app, the screen still shows the old list. If the folder was empty on the first visit, the screen keeps showing the empty-state text even after files exist. The screen should show the folder's current contents every time it comes back to the foreground, including switching between the list and the empty-state text. Otherwise users see ringtones that are gone and miss new ones.

Today `onCreate` does all the work in one pass. It calls `GetFiles` on the `.Ring Box` folder and swallows any exception. It then wires up the `RecyclerView` and picks either the list or `emptyView` depending on whether `FilesInFolder` is empty. Finally it copies each item into `mylist` with view type 1 and sets a new `RecycleViewHolder` as the adapter. None of this runs again until the activity is destroyed and recreated. Stopping and resuming the activity only touches the shared player in `onPause` and `onStop`. So the rows and the empty/list visibility are a snapshot of the folder at creation time.

That snapshot goes stale in ordinary use. `MediaActivity` checks whether it was launched from this screen, so the user probably opens a ringtone from here and may delete or save files there before pressing back. The back press brings this activity to `onResume` without `onCreate`, so the old rows stay. A removed file still has a row, and a new file has none.

The natural fix is to split `onCreate` into two parts. One-time setup stays in `onCreate`: the layout, the `RecyclerView` with its fixed size, `LinearLayoutManager` and `DefaultItemAnimator`, and looking up `emptyView`. Everything that depends on the folder's contents moves into a method that `onResume` calls. I keep the existing body as it stands rather than inventing a second code path. The method reads the folder, sets the visibility of the two views, builds `mylist` with view type 1 and hands it to a fresh `RecycleViewHolder`.

I considered keeping the first load in `onCreate` and only reloading from `onResume`. But `onResume` always follows `onCreate`, so that would read the folder twice on every launch. Loading only from `onResume` gives exactly one read on a fresh start and one on each return.

I also considered keeping the existing adapter and updating its list in place. I only know that `RecycleViewHolder` has a constructor taking a list and a context. Any method for replacing its data would have to be checked first. Building a new adapter uses only what this class already calls, and `setAdapter` replaces the old one cleanly. The old adapter has no playback to worry about, because `onPause` has already stopped and reset `RecycleViewHolder.mp` whenever it was playing.

One edge case needs care. In `onCreate`, a failing `GetFiles` left `FilesInFolder` as the empty list it was initialised with. For example, `listFiles` returns null and the for-each throws. On a reload, a failure would instead leave the previous visit's list in place, and the screen would show files that may no longer exist. The catch therefore resets `FilesInFolder` to a new empty list. A failure then still leads to the empty view, just as it did on first creation.

The visibility check now runs on every resume. Take a folder that is empty on the first visit: `GetFiles` creates it and returns no items, so the recycler view is hidden and the empty text shown. Today that stays the case after the user comes back with one downloaded file. With the change, `FilesInFolder.size()` is 1 on resume, the recycler view becomes visible, the empty text is hidden, and one row titled with the file name appears. Take a folder holding `a.mp3` and `b.mp3` where the user deletes `b.mp3` and returns. Today the screen still shows two rows. With the change it shows one.

Two comments have to be updated. The header comment says `onCreate` calls `GetFiles` and hands the list to the adapter, which is no longer true. The comment about a swallowed exception leaving the initial empty list in place has to describe the explicit reset instead. I also add a short note where the adapter is created, saying it replaces the previous one.

A test should pin down four things. Creating the activity over an empty folder shows the empty view. Adding a file and then pausing and resuming the activity shows one row and hides the empty view. Removing it again and resuming brings the empty view back. A folder that cannot be listed shows the empty view even after a successful earlier load.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the hidden .Ring Box folder on external storage and shows them in a
  * RecyclerView through RecycleViewHolder, or shows an empty-state text when there are none.
- * onCreate calls GetFiles to build RingtonesItems from the file names, tags each one with view
- * type 1 and hands the list to the adapter. onPause and onStop stop and reset the static player
- * RecycleViewHolder.mp, which the adapter shares.
+ * onCreate only sets up the RecyclerView. Every time the activity comes to the foreground,
+ * onResume calls ShowFiles, which builds RingtonesItems from the file names with GetFiles, tags
+ * each one with view type 1 and hands the list to a new adapter, so files added or removed while
+ * the activity was in the background are shown. onPause and onStop stop and reset the static
+ * player RecycleViewHolder.mp, which the adapter shares.
  */
 package com.quarolor.ko_tech.ringtonesbox;
 
@@ -32,22 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloads);
 
-        // If GetFiles throws, for example when listFiles returns null, the exception is swallowed.
-        // FilesInFolder then stays the empty list it was initialized with, so the empty view is
-        // shown.
-        try {
-            FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + File.separator + ".Ring Box");
-        }
-        catch (Exception e){
-        }
-
-
         recyclerView= findViewById(R.id.my_recycler_view);
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         emptyView=findViewById(R.id.empty_view);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ShowFiles();
+    }
+
+    /**
+     * Reads the folder again and shows its current contents, or the empty view when it has none.
+     */
+    void ShowFiles() {
+        // If GetFiles throws, for example when listFiles returns null, the exception is swallowed.
+        // FilesInFolder is then reset to an empty list, so the empty view is shown instead of the
+        // files from an earlier visit.
+        try {
+            FilesInFolder = GetFiles(Environment.getExternalStorageDirectory() + File.separator + ".Ring Box");
+        }
+        catch (Exception e){
+            FilesInFolder = new ArrayList<>();
+        }
+
         //to check if list is empty or not
         if (FilesInFolder.size()== 0) {
             recyclerView.setVisibility(View.GONE);
@@ -67,6 +81,8 @@
             mylist.add(mysongs);
         }
 
+        // A new adapter replaces the one from the previous visit, so the rows match the folder
+        // as it is now.
         recycleViewHolder=new RecycleViewHolder(mylist,this);
 
         recyclerView.setAdapter(recycleViewHolder);
